On the edit-address screen, tapping save without changing anything still sends an update request, shows the "modified" toast and returns the edit result code. The calling list then reloads for nothing, and the user waits on a loading dialog for a no-op. When nothing has changed, saving should just close the screen with no request and no edit result.

In edit mode the form is prefilled from `model`: name, address, tel and postcode. The save listener validates the four fields and then, for EDIT_MODE, always calls `xmlHelper.updateAddress(2, ...)` and runs the task through `dataPool`. On a non-error reply, `updateView` shows the modify-success toast, sets RESULT_BY_EDIT_ADDRESS and finishes. The caller reloads its address list whenever it gets that result code. So an untouched form causes a server round trip, a loading dialog, a misleading success toast and a list reload, and nothing has actually changed.

The fix belongs in the EDIT_MODE branch of the listener, before the request is built. I will add a small private check that compares each field's current text with the matching getter on `model` using `TextUtils.equals`. `TextUtils` is already imported and is null-safe. If all four match, the listener finishes the activity and returns. No task is created and no result code is set, so the activity keeps its default result, which is probably RESULT_CANCELED. The caller only acts on RESULT_BY_EDIT_ADDRESS and RESULT_BY_NEW_ADDRESS, so its list stays as it is. I considered showing a toast such as "nothing changed". That would need a new string resource, and simply closing matches what the user most likely meant by tapping save. The comparison uses the raw text, not trimmed text, because the raw text is exactly what would be sent. Trimming only for the comparison could skip a request that would really have altered the stored value.

I place the check after validation rather than before it. An unchanged form holds the values the server already accepted, so in practice validation passes. Keeping the order means a stored value that somehow fails today's rules still gets the usual error toast instead of silently closing. ADD_MODE is untouched: its branch is separate and does not depend on the early return, because the return only happens inside the EDIT_MODE branch.

For edge cases: if a model field is null, the prefilled EditText shows an empty string, and `TextUtils.equals("", null)` is false, so the form counts as changed. The empty-field validation already blocks saving in that state anyway. Whitespace-only edits count as changes, which is intended. The class header comment says the save listener always loads and runs a request, so I will update it to mention the early close. A test should pin down three things: an untouched edit finishes without calling `dataPool.execute` and without setting RESULT_BY_EDIT_ADDRESS; changing any single field still sends the update; and add mode behaves exactly as before.

As an example, suppose the prefilled postcode is "100080" and the user taps save without touching anything. Today this sends `updateAddress(2, isDefaultAddr, id, ...)`, shows the modify-success toast and returns RESULT_BY_EDIT_ADDRESS, so the caller reloads. With the change, the activity simply finishes and no reload happens. If the user edits the postcode to "100081", the check finds a difference and the request, toast and result code are exactly as today.

@@ -3,7 +3,9 @@
  * server, then closes its activity with a result. initData reads the mode and, for edits, the
  * existing AddressModel from the launching intent, and builds the request callback. initViews
  * relies on those values to prefill the fields. The save listener validates the fields, loads the
- * request into xmlHelper and runs it through dataPool. postExecute hands the reply to updateView,
+ * request into xmlHelper and runs it through dataPool; in edit mode it instead just closes the
+ * screen, with no request and no result, when no field differs from the prefilled values.
+ * postExecute hands the reply to updateView,
  * which reports errors or sets RESULT_BY_NEW_ADDRESS or RESULT_BY_EDIT_ADDRESS and finishes.
  */
 package com.zalrorix.gaoduanbao.ui.fragment;
@@ -147,6 +149,17 @@
 		// "10008" fails.
 		String regex = "[1-9]\\d{5}(?!d)";
 		return match(regex, str);
+	}
+	/**
+	 * True when, in EDIT_MODE, every field still holds exactly the text it was prefilled with from
+	 * model, so saving would send the same address back to the server unchanged. The raw text is
+	 * compared, as that is what the update request would carry.
+	 */
+	private boolean isEditUnchanged() {
+		return TextUtils.equals(name.getText().toString(), model.getName())
+				&& TextUtils.equals(address.getText().toString(), model.getAddress())
+				&& TextUtils.equals(tel.getText().toString(), model.getTel())
+				&& TextUtils.equals(postCode.getText().toString(), model.getPostCode());
 	}
 	/**
 	 * Tag 2 is EDIT_MODE and tag 1 is ADD_MODE; a non-error reply with any other tag changes
@@ -245,6 +258,12 @@
 					return;
 				}
 				if((mode == EDIT_MODE)){
+					// Nothing was changed: close without a request and without
+					// RESULT_BY_EDIT_ADDRESS, so the caller keeps its list as it is.
+					if (isEditUnchanged()) {
+						getActivity().finish();
+						return;
+					}
 					// Note that postcode comes before phone in this argument list; the existing id
 					// and default flag are sent unchanged.
 					xmlHelper.updateAddress(2,model.isDefaultAddr(), model.getId()+"", name.getText().toString(),
